When a download of the user's settings fails, the caller gets null and nothing else. A response that reports failure and a successful response with an unparseable body look exactly alike, so a screen or sync step cannot decide whether to retry, show a message or give up. The failed response itself is lost as well. Callers should be able to ask for a settings download that tells them whether the settings were loaded, the server refused, or the body could not be read, with the response at hand. The existing download call must keep its present results, including null on failure.

The fetch path turns every outcome into a single nullable value. The request goes out for the profile's club, and UserSettingsResponseMapper then produces either a UserSettings or null. The comment at the top of the class says so plainly: a failed response or a parse error gives null instead of an error. That is convenient for a caller that only wants to store settings when there are some, but it throws away the one fact a caller needs in order to react sensibly.

The two failures are quite different in kind. A response that is not a success may well pass on a later attempt, or may mean that the session or club is wrong. A body that LoganSquare cannot parse probably means that the client and the server disagree about the format, and repeating the request is unlikely to help. Both arrive as null, and the IOException only reaches CursorUtils.logException, which is no use to the code waiting on the Single.

The cause sits in the return type of call2. It returns UserSettings, so the catch block has nothing to hand back except null, and the branch in call that skips a failed response has the same problem. The information exists at both points and is dropped because there is no value that can carry it. So I need a small result type, and I need the reading code to produce it.

The obvious alternative is to emit an error through the Single. I decide against that for the existing method, because its callers rely on null arriving as a value. DownloadUserSettings maps the emission through SaveDownloadedUserSettings and subscribes with a separate syncErrorHandler, so moving failures into the error channel would send them down a different path and change what the sync does. Even in a new method, an error would mix a refused response with transport problems that probably already use that channel, and the caller would be back to guessing.

Instead I add fetchUserSettingsOutcome beside fetchUserSettings. It emits a FetchOutcome with three public final fields: a status, the settings, and the ResponseData they were read from. The status is LOADED, REJECTED or UNREADABLE. Carrying the response matters because the status alone says that the server refused but not what it sent. Public fields fit a class that already exposes userSettingsMapper and userDetails in that way.

Both methods need the same request, so the userDetails check and the construction of UserSettingsRequest move under a private requestUserSettings. It is called directly when either public method is called, not on subscription, so a missing userDetails still fails at once. The club id still comes from profileManager.getClubId(). The comment there points out that putUserSettings reads the primary club id from app preferences instead; I leave that difference alone, since changing which club is asked for is a separate decision.

For the reading side I want one copy of the parsing code. A new UserSettingsOutcomeMapper takes over the try block as readBody, and call2 in UserSettingsResponseMapper becomes a thin step that runs readBody and returns only its settings field. I considered making the existing mapper emit outcomes directly, but it is a public class, and changing what its call and call2 return could break code that uses it. Keeping it and delegating costs one short class and leaves its contract intact.

Take a response for which isSuccess() is false. Today fetchUserSettings emits null for it, and it still does. The new method emits an outcome whose status is REJECTED, whose settings field is null and whose response field is that same object. Nothing is parsed in that case, so a refused response carrying an odd body is never reported as unreadable.

Now take a successful response whose body is cut off, say {"result": with nothing after it. The parser should raise an IOException, which is logged, and today the subscriber receives null. Under the new code the same exception is caught and logged once, fetchUserSettings still emits null, and fetchUserSettingsOutcome emits UNREADABLE with the response attached. A well-formed body gives LOADED along with whatever mapper.toUserSettings returns for apiResponse.result, and the old method passes that same settings value on.

Some failures deliberately stay outside the three states. Only IOException is caught, so a missing userSettingsMapper still throws when the mapping runs, and any other runtime exception from the mapping also escapes as it does now. These are wiring or programming faults, and calling them UNREADABLE would hide them behind a word that is about the body. I also avoid promising that settings is non-null under LOADED, because that depends on the mapper; the status only says that the body was parsed and mapped.

The comments need care, since several of them describe null as the only sign of failure. The class comment has to say that fetchUserSettings emits null for both causes while the new method names which one it was. The note beside the parse call must say that malformed JSON gives UNREADABLE, because at that point null is no longer what comes back. The remark that the mapper is checked during mapping belongs with the public methods now, since the shared request helper no longer maps anything.

Tests should drive both methods with the same three responses: a failure, a success with a truncated body, and a success with a valid body. They should pin the status, the settings and the identity of the response for the new method, and null, null and the mapped settings for the old one. Two more cases are worth having: an unset userDetails throws straight from either call, and an unset userSettingsMapper surfaces as an error and not as UNREADABLE. How easily executeApiRequest can be replaced in a test still has to be checked; if that is awkward, both mappers can be called directly with a prepared response.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's settings through the inherited API request executor. The fetch path
  * builds a request for the profile's club, parses a successful body with LoganSquare and maps it
- * with userSettingsMapper. A failed response or a parse error gives null instead of an error. The
+ * with userSettingsMapper. A failed response or a parse error gives no settings instead of an
+ * error: fetchUserSettings emits null for both, fetchUserSettingsOutcome says which it was. The
  * save path wraps the settings in a JSON request for the primary club from app preferences and
  * returns the raw response. Both public fields are injected and must be set before use, or the
  * calls throw UninitializedPropertyAccessException.
@@ -35,7 +36,28 @@
 	public UserSettingsMapper userSettingsMapper;
 	public UserProfileManager userDetails;
 
+	/**
+	 * Emits the settings, or null when they could not be loaded for whatever reason.
+	 */
 	public final Single<UserSettings> fetchUserSettings() {
+		// The mapping runs only when the request emits, so userSettingsMapper is checked inside
+		// the mapper rather than here. The same holds for fetchUserSettingsOutcome.
+		Single result = requestUserSettings().map(new UserSettingsResponseMapper());
+		Intrinsics.checkNotNullExpressionValue(result, "executeApiRequest(UserSe\u2026AppSettingsApiResponse())");
+		return result;
+	}
+
+	/**
+	 * Sends the same request as fetchUserSettings, but emits an outcome that tells a refused
+	 * request from an unreadable body and keeps the response.
+	 */
+	public final Single<FetchOutcome> fetchUserSettingsOutcome() {
+		Single result = requestUserSettings().map(new UserSettingsOutcomeMapper());
+		Intrinsics.checkNotNullExpressionValue(result, "requestUserSettings().map(UserSettingsOutcomeMapper())");
+		return result;
+	}
+
+	private Single<ResponseData> requestUserSettings() {
 		UserProfileManager profileManager = userDetails;
 		// Without userDetails the club id is unknown, so the call fails at once instead of sending
 		// a request.
@@ -46,10 +68,8 @@
 		// The club id comes from the profile manager here, while putUserSettings reads the primary
 		// club id from app preferences.
 		UserSettingsRequest listRequest = new UserSettingsRequest(profileManager.getClubId());
-		// The mapping runs only when the request emits, so userSettingsMapper is checked inside
-		// the mapper rather than here.
-		Single result = executeApiRequest(listRequest).map(new UserSettingsResponseMapper());
-		Intrinsics.checkNotNullExpressionValue(result, "executeApiRequest(UserSe\u2026AppSettingsApiResponse())");
+		Single result = executeApiRequest(listRequest);
+		Intrinsics.checkNotNullExpressionValue(result, "executeApiRequest(listRequest)");
 		return result;
 	}
 
@@ -91,8 +111,28 @@
 		}
 
 		public UserSettings call2(ResponseData response) {
+			return new UserSettingsOutcomeMapper().readBody(response).settings;
+		}
+	}
+
+	/**
+	 * Maps a response to a FetchOutcome. Like UserSettingsResponseMapper, it reads the outer
+	 * instance's userSettingsMapper when it runs.
+	 */
+	public final class UserSettingsOutcomeMapper implements Func1 {
+		@Override
+		public Object call(Object o) {
+			ResponseData response = (ResponseData) o;
+			Intrinsics.checkNotNullParameter(response, "response");
+			// The body of a refused request is never parsed, so it cannot count as unreadable.
+			return response.isSuccess() ?
+				this.readBody(response) :
+				new FetchOutcome(FetchStatus.REJECTED, null, response);
+		}
+
+		private FetchOutcome readBody(ResponseData response) {
 			try {
-				// An IOException from malformed JSON is caught below and also gives null.
+				// An IOException from malformed JSON is caught below and gives UNREADABLE.
 				UserSettingsApiResponse apiResponse = LoganSquare.parse(response.body, UserSettingsApiResponse.class);
 				UserSettingsMapper mapper = userSettingsMapper;
 				if (mapper == null) {
@@ -100,11 +140,35 @@
 					throw null;
 				}
 				// Only the result part of the parsed response is mapped.
-				return mapper.toUserSettings(apiResponse.result);
+				return new FetchOutcome(FetchStatus.LOADED, mapper.toUserSettings(apiResponse.result), response);
 			} catch (IOException e) {
 				CursorUtils.logException(e);
-				return null;
+				return new FetchOutcome(FetchStatus.UNREADABLE, null, response);
 			}
 		}
 	}
+
+	public enum FetchStatus {
+		/** The body was parsed and mapped. */
+		LOADED,
+		/** The response was not a success. */
+		REJECTED,
+		/** The response was a success, but its body could not be parsed. */
+		UNREADABLE
+	}
+
+	/**
+	 * The result of one settings download. The settings are null unless the status is LOADED.
+	 */
+	public static final class FetchOutcome {
+		public final FetchStatus status;
+		public final UserSettings settings;
+		public final ResponseData response;
+
+		private FetchOutcome(FetchStatus status, UserSettings settings, ResponseData response) {
+			this.status = status;
+			this.settings = settings;
+			this.response = response;
+		}
+	}
 }
